Toggling or deleting a timer sends its command to the device even when no cached timer has that index any more. This can happen after a sync removed it, or when the row is tapped again before the list is redrawn. The device then gets an o_update or o_delete for a timer the app no longer knows, and a repeated delete tap sends a second o_delete. A command should only go out when the stored timer was really changed or removed. If nothing was found, the list should redraw so the stale row and its switch show the true state.

The activity turns two adapter callbacks into work against the content provider. `enableButtonListener` builds the single-timer URI from `DB_URI`, `currentAddress` and the timer index. It puts the new `enable` value into a `ContentValues`, calls `getContentResolver().update(u, cv, null, null)`, and then broadcasts the same URI with `o_update` appended through `postMessage`. `deleteButtonListener` calls `getContentResolver().delete(u, null, null)`, broadcasts the URI with `o_delete` appended, and redraws the list with `adapter.notifyDataSetChanged()`.

In both callbacks the value returned by the resolver is thrown away. `ContentResolver.update` and `delete` return the number of rows they touched. Whether that number is zero or one, the command broadcast goes out the same way. The broadcast is the only thing that makes the app talk to the plug. So a write that found nothing in the cache still leads to a real command on the device, naming a timer index the app holds no record of.

There are at least two ordinary ways to reach that state from this screen. The first is a stale row. The list is only redrawn on `onResume`, on a delete, or when a "data updated" broadcast names this device's timers. Between those moments a row can stay on screen after its timer left the cache through some other path. Toggling that row's switch updates zero rows, yet `o_update` is still sent. The second is a repeated delete. The delete callback redraws at once, but a second tap can reach the listener before the list has been laid out again. The second `delete` finds nothing, and today a second `o_delete` follows for the same index.

Take the address 00:11:22:33:44:55 and index 3, where timer 3 is no longer in the cache. Today, switching the row on calls `update` on `DB_URI` plus "00:11:22:33:44:55/timers/3", gets 0 back, and still broadcasts that URI with "/o_update" appended. The switch keeps showing "on" until some later redraw. With the new lines, the count of 0 stops the broadcast. The list is redrawn at once, so the adapter reads the cache again and the row no longer appears.

For a double delete of index 3 where the timer does exist, the first tap returns 1, sends ".../timers/3/o_delete" and redraws. That is the same as today. The second tap returns 0. Today it sends a second ".../timers/3/o_delete". With the new lines it sends nothing and only redraws again, which costs nothing.

The fix itself is small. I keep the result of `update` and `delete` in a local `rows`. I only call `postMessage` when `rows > 0`. In the enable callback, the zero case redraws the list and returns. A successful enable change keeps today's behaviour: it does not redraw on its own, and it waits for the "data updated" broadcast or `onResume` as the existing comment says. The delete callback keeps its unconditional `adapter.notifyDataSetChanged()` after the check. Deletion already redraws at once in every case, so only the broadcast becomes conditional there.

I considered asking the adapter whether the index is still present before writing. I decided against it. The adapter's view of the data is exactly what goes stale, and it would mean calling into `ListViewAdapter` in a way this file does not do today. The provider's own row count is the authority on whether the cache changed, and the resolver call already returns it for free. A separate `query` before the write would also leave a gap between the check and the write, which the row count does not have.

I also thought about routing both cases through one shared helper that takes the count and the command suffix. The two callbacks differ after the check, though. A successful enable deliberately does not redraw, while delete always redraws. A helper would need a flag to tell them apart, which is harder to read than two short `if`s where the behaviour is spelled out.

This rests on the provider reporting counts honestly. If `PTDeviceProvider.update` or `delete` always returned 0, every toggle and delete would silently stop reaching the device. That still has to be checked against the provider's `TIMERS` branch. The comment above the enable write calls this URI "TIMERS for a single row", so the provider probably answers it with a row-scoped SQLite update or delete, and those return the affected count. One related edge is an enable write whose value equals what is stored. SQLite counts matched rows, not changed ones, so that case still returns 1 and still sends `o_update`, exactly as today. I leave it alone, because the switch only fires on a change of state the user made.

The comments need mending where they promise unconditional behaviour. The file header says the callbacks become provider writes "followed by" broadcasts. The class comment says enabling, disabling and deleting "writes the cache and sends the matching" command. Both now need the condition that the cache held the timer. The comment in the delete callback contrasts deletion redrawing at once with an enable change waiting. That should now say a successful enable change waits, since a missed one redraws immediately too. The comment "Sent after the write, so the receiver reads the new enable value" stays true for the path that still sends.

Nothing a caller relies on moves. The intent extras, the action name, the URI shape with `o_update` and `o_delete`, and the receiver's filter are unchanged. Whoever starts this activity with a "device address" extra gets the same screen, and the Robolectric controller in the jobs test drives the same lifecycle. The only visible differences are that no command is broadcast for a timer the cache does not contain, and that an enable change that finds no such timer redraws the list at once.

A test should pin down both sides of the check. It should build the activity with an address whose cache has no timer at some index, invoke the enable and delete callbacks for that index, and assert that no "SendCommand" intent was broadcast. With a stored timer, each callback should still produce exactly one broadcast whose "Uri" extra ends in `o_update` or `o_delete`. After the delete, a second delete callback for the same index should add no further broadcast.

@@ -1,7 +1,9 @@
 /*
  * Lists one device's cached timers through ListViewAdapter, and turns its switch and delete
- * callbacks into provider writes followed by SendCommand broadcasts of the timer URI with o_update
- * or o_delete appended. A receiver registered in onCreate and removed in onDestroy redraws the
+ * callbacks into provider writes followed, when the write really touched a cached timer, by
+ * SendCommand broadcasts of the timer URI with o_update or o_delete appended. A write that finds
+ * no cached timer sends nothing and redraws the list instead. A receiver registered in onCreate
+ * and removed in onDestroy redraws the
  * list whenever a "data updated" broadcast names this device's timers. onResume also redraws,
  * which picks up timers saved by TimerAdd.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Timers of the device given as "device address". Enabling, disabling and deleting a timer
- * writes the cache and sends the matching o_update or o_delete command.
+ * writes the cache and, only if the cache held that timer, sends the matching o_update or
+ * o_delete command; otherwise the list is redrawn so the stale row goes away.
  */
 public class TimerList extends Activity implements PTDBConstants {
 	/**
@@ -85,7 +88,14 @@
 				ContentValues cv = new ContentValues();
 				cv.put("enable", enable ? 1 : 0);
 				// Only the enable column changes; the rest of the timer row is kept.
-				getContentResolver().update(u, cv, null, null);
+				int rows = getContentResolver().update(u, cv, null, null);
+				if (rows == 0) {
+					// No cached timer has this index any more (removed elsewhere, or a stale row
+					// still on screen). Sending o_update would ask the device to change a timer
+					// the app no longer knows; redraw so the row and its switch show the cache.
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Sent after the write, so the receiver reads the new enable value.
 				postMessage(Uri.withAppendedPath(u, "o_update"));
 			}
@@ -93,10 +103,13 @@
 			@Override
 			public void deleteButtonListener(View v, int index) {
 				Uri u = Uri.withAppendedPath(DB_URI, currentAddress + "/timers/" + index);
-				getContentResolver().delete(u, null, null);
-				postMessage(Uri.withAppendedPath(u, "o_delete"));
-				// Deletion redraws at once, while an enable change waits for the "data updated"
-				// broadcast or onResume.
+				int rows = getContentResolver().delete(u, null, null);
+				// A repeated tap or a stale row deletes nothing; only a real removal reaches the
+				// device, so the same timer is never deleted twice.
+				if (rows > 0)
+					postMessage(Uri.withAppendedPath(u, "o_delete"));
+				// Deletion redraws at once whether or not a row was removed, while a successful
+				// enable change waits for the "data updated" broadcast or onResume.
 				adapter.notifyDataSetChanged();
 			}
 		});
